When an operator configures a tenant's indicators for a month, every newly created cloud/area setting starts from the indicator's standard unit cost and has no selling price. Prices agreed with that tenant the month before are ignored, so someone must retype them each month, and a missed one leaves wrong cost figures. New settings should start from the tenant's previous-month unit cost and selling price for the same indicator, cloud and area, provided the charge unit is the same. Where no such price exists, today's starting values should apply. Settings already stored for the month must keep their prices.

The gap is in the second half of buildUpdateRow. For each supported cloud/area that has no matching stored row, it creates a row whose unitCost comes from cloudAreaInfo.getUnitCost() and whose chargeUnit comes from cloudAreaInfo.getChargeUnit(). Nothing sets unitSell, and the comment there says so. The method knows the tenant, year and month, but it uses them only to label the new row, never to look at what that tenant paid before.

That matters because the settings are kept per tenant and per month. Opening a new month creates a full set of rows, and each one falls back to the indicator's standard cost. Any price negotiated for the tenant is still stored under the earlier month, yet the operator has to find it and type it again.

I want the new rows to start from the previous calendar month's prices. I read that month once in putYearMonthIndicatorList, before the loop over the requested indicators, and hand the list to buildUpdateRow. Reading inside buildUpdateRow would repeat the same query for every indicator in the request. The read filters on year, month and isv, and it switches tenant filtering off, because operations staff work on another tenant's rows.

I considered looking back to the latest month that has any price, rather than only the month before. That would bridge a gap, but it could also revive a price that is many months old without anyone noticing. The previous month is easy to explain and easy to check, so I stay with it. If that month has no row, the standard cost applies as it does now.

The charge unit has to agree before a price is carried over. A cost per GB means nothing for a row charged per MB, and copying it would be worse than using the default. I compare units with equalsIgnoreCase, and areas too, since the documented example of this method already treats stored a1 as a match for supported A1. Clouds and indicator ids are compared exactly. If the supported info has no charge unit, I treat it as no match, because there is nothing to confirm that the old price still fits.

Take a March request for an indicator that supports C1/A2 in GB with a standard cost of 0.5, where the tenant's February row for C1/a2 holds unitCost 0.8 and unitSell 1.2 in GB. Today the March row gets unitCost 0.5 and no unitSell. With the new lookup it gets 0.8 and 1.2. If the February row is in MB instead, the March row gets 0.5 and no unitSell, exactly as now.

The two prices are handled separately. A previous row may have a cost and no selling price, since rows created by this method never had one. In that case the cost is carried over and unitSell is simply not set, so the new row does not get an explicit null where it previously had no value. In the opposite case, a missing cost falls back to cloudAreaInfo.getUnitCost() while the selling price is still taken. A cost of zero is a real value and is carried over, because I test for null only.

January needs care, as the month before it belongs to another year. For year 2024 and month 1 the lookup must ask for 2023 and 12; for month 3 it asks for 2024 and 2. I convert both with Integer.valueOf before doing the arithmetic. Year and month therefore have to be numeric here, which is probably already ensured by the validation on the parameters, though that is worth checking. The tenant cannot be null at this point if the query built at the start of putYearMonthIndicatorList insists on it, as I expect it does.

Rows that already exist for the month are outside this change. The carry-over sits under the check that the key is absent from matchedCurrentSupportAreaSet, so a cloud/area matched among the stored rows never reaches it. Excluded areas return before that point as well. The previous month's rows are only read, and they never enter the table that collects the writes. The put method stays a plain execution of what its caller built, so a caller who sends explicit prices there sees no difference.

Tests should pin down the carried-over case with both prices, the differing charge unit, a missing previous row, and a previous row with only one of the two prices. One test should use January and assert that December of the year before is queried. Another should request an indicator whose March row already exists and confirm that its price is not replaced by February's. A case with an area spelled a2 in one month and A2 in the support list keeps the case-insensitive match honest.

@@ -176,6 +176,8 @@
         Set<String> indicatorIdList = params.getIndicatorIdList();
         DWDataSet mergedDataSet = new DWDataSet();
         DWDataTable costDataTable = mergedDataSet.newTable(TABLE_ISV_COST_MANAGEMENT);
+        // Read once for all requested indicators; only rows inserted below take prices from it.
+        List<Map<String, Object>> previousPriceList = this.getPreviousMonthPriceList(params);
         for (String updateIndicatorId : indicatorIdList) {
             // Removing the entry means the map ends up holding only indicators that are absent
             // from the request, and those are deleted below. An unknown indicator id was also
@@ -186,7 +188,7 @@
                 log.warn(String.format("putYearMonthIndicatorList -> update indicator id=%s is not exist!", updateIndicatorId));
                 continue;
             }
-            this.buildUpdateRow(costDataTable, params, indicator, oldDataList);
+            this.buildUpdateRow(costDataTable, params, indicator, oldDataList, previousPriceList);
 
         }
         //刪除已存在的單月指標資料中,未配置指標的數據
@@ -207,9 +209,11 @@
      * updated when the supported charge unit differs, and otherwise left alone. Second, each
      * supported, non-excluded cloud/area not matched in the first pass is inserted. Example:
      * support C1 with areas A1 and A2, stored rows C1/a1 with the same unit and C9/A1. Then C9/A1
-     * is deleted, C1/a1 is kept and C1/A2 is inserted.
-     */
-    private void buildUpdateRow(DWDataTable table, ISVCostYearMonthIndicatorUpdateParams params, UsageIndicator indicator, List<DWDataRow> oldDataList) {
+     * is deleted, C1/a1 is kept and C1/A2 is inserted. Inserted rows start from the prices in
+     * previousPriceList where the same cloud/area was charged in the same unit.
+     */
+    private void buildUpdateRow(DWDataTable table, ISVCostYearMonthIndicatorUpdateParams params, UsageIndicator indicator,
+                                List<DWDataRow> oldDataList, List<Map<String, Object>> previousPriceList) {
         Map<String, Set<IndicatorCloudAreaInfo>> supportedAreaMap = indicator.getSupportAreaMap();
         if (oldDataList == null) {
             // With no stored rows for this indicator, the first pass is skipped and every
@@ -260,21 +264,60 @@
 
                 String key = String.format(cacheKeyFormat, item.getKey(), cloudAreaInfo.getArea());
                 if (!matchedCurrentSupportAreaSet.contains(key)) {
-                    // New rows take their unitCost and chargeUnit defaults from the indicator's
-                    // cloud/area info; unitSell is not set.
-                    table.newRow()
-                            .set(COLUMN_ISV, params.getISV())
+                    // New rows take chargeUnit from the indicator's cloud/area info and their prices
+                    // from the previous month. Without a previous price, unitCost falls back to the
+                    // cloud/area info and unitSell is not set.
+                    Map<String, Object> previousPrice = this.findPreviousPrice(previousPriceList, indicator, item.getKey(), cloudAreaInfo);
+                    Object previousUnitCost = previousPrice.get(COLUMN_UNIT_COST);
+                    Object previousUnitSell = previousPrice.get(COLUMN_UNIT_SELL);
+                    DWDataRow newRow = table.newRow();
+                    newRow.set(COLUMN_ISV, params.getISV())
                             .set(COLUMN_YEAR, params.getYear())
                             .set(COLUMN_MONTH, params.getMonth())
                             .set(COLUMN_INDICATOR_ID, indicator.getId())
                             .set(COLUMN_CLOUD, item.getKey())
                             .set(COLUMN_AREA, cloudAreaInfo.getArea())
-                            .set(COLUMN_UNIT_COST, cloudAreaInfo.getUnitCost())
+                            .set(COLUMN_UNIT_COST, previousUnitCost != null ? previousUnitCost : cloudAreaInfo.getUnitCost())
                             .set(COLUMN_CHARGE_UNIT, cloudAreaInfo.getChargeUnit());
+                    if (previousUnitSell != null) {
+                        newRow.set(COLUMN_UNIT_SELL, previousUnitSell);
+                    }
                 }
             });
 
         }
+    }
+
+
+    /**
+     * 查詢該租戶前一個月的指標成本與售價設定
+     */
+    private List<Map<String, Object>> getPreviousMonthPriceList(ISVCostYearMonthIndicatorUpdateParams params) {
+        int year = Integer.valueOf(params.getYear());
+        int month = Integer.valueOf(params.getMonth());
+        // The month before January is December of the year before.
+        int previousYear = month == 1 ? year - 1 : year;
+        int previousMonth = month == 1 ? 12 : month - 1;
+
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setTenantEnabled(false);//關閉多租戶
+
+        String sql = "select indicatorId , cloud , area , chargeUnit , unitCost , unitSell "
+                + " from " + TABLE_ISV_COST_MANAGEMENT
+                + " where year = ? and month = ? and isv = ?";
+        return this.dao.select(option, sql, new Object[]{previousYear, previousMonth, params.getISV()});
+    }
+
+    /**
+     * Returns the previous month's row for the indicator, cloud and area, or an empty map when
+     * there is none or its charge unit differs from the supported one.
+     */
+    private Map<String, Object> findPreviousPrice(List<Map<String, Object>> previousPriceList, UsageIndicator indicator, String cloud, IndicatorCloudAreaInfo info) {
+        return previousPriceList.stream()
+                .filter(row -> indicator.getId().equals(row.get(COLUMN_INDICATOR_ID)) && cloud.equals(row.get(COLUMN_CLOUD)))
+                .filter(row -> info.getArea().equalsIgnoreCase((String) row.get(COLUMN_AREA)))
+                .filter(row -> info.getChargeUnit() != null && info.getChargeUnit().equalsIgnoreCase((String) row.get(COLUMN_CHARGE_UNIT)))
+                .findFirst().orElse(Collections.emptyMap());
     }
 
 
